The bill record filter menu never shows which filter is currently applied. Every entry looks the same each time the menu opens, so after choosing "trades" the user reopens the menu and cannot tell what the list is showing. The screen that owns the menu has no way to tell the popup which filter is active. Nothing inside the popup remembers the last tap either.

The screen should be able to mark one entry as the current filter before showing the menu, or mark none. A tapped entry should become the marked one. Callbacks should be able to ask which entry is marked.

Today the popup inflates its layout and looks up each of the six entries with findViewById, using ids such as R.id.record_pop_all and R.id.record_pop_red. It attaches itself as the click listener to each one and then drops the reference. In onClick it switches on the view id, calls the matching listener if that listener is not null, and then calls dismiss(). Nothing in the class holds the entry views after construction, and nothing records which entry was chosen. So the class has no notion of a "current" entry at all. The menu looks identical whether the list is filtered by trades, by recharges or not at all. The screen that owns the popup also has nothing to call to change that.

The missing piece is a small selection state owned by the popup, plus a way to show it. Android views already carry a selected state through View.setSelected. A selector background or text colour in the layout can react to it without this class knowing anything about colours. I mark the chosen entry with setSelected(true) and clear the others. That keeps the popup free of styling decisions and uses only the View API the file already imports.

To do that I need the six entry views after the constructor has finished. I keep them in a final View array, in a fixed order: all, order, trade, recharge, share, red. I pair that with public int constants FILTER_ALL through FILTER_RED, valued 0 to 5, matching the array indexes. I also add FILTER_NONE at -1 to mean that nothing is marked, which is also the starting value of the new mSelectedFilter field. Building the array also lets the constructor attach the click listener in a loop instead of six separate lines. I update the comment there. Adding an entry now means adding it to the array, giving it a FILTER_ constant equal to its index, and adding a case in onClick's switch.

I considered passing raw view ids such as R.id.record_pop_trade to the new setter instead of introducing constants. That would leak layout ids into the calling screen's vocabulary and make range checking awkward. It would also tie the caller's stored state to generated resource values. Small constants are easy to keep in a field on the screen and easy to validate. I also considered replacing the six listener interfaces with one listener that receives the filter constant. But BillRecordActivity already implements all six interfaces and registers itself through all six setters. Those must keep compiling and keep being called exactly as now, so the interfaces and setters stay untouched.

The public surface grows by two methods. setSelectedFilter(int filter) stores the value and walks the array, calling setSelected(i == filter) on each entry. For FILTER_NONE no index matches, so every mark is cleared. getSelectedFilter() returns the stored value. The setter rejects anything below FILTER_NONE or at or above mEntries.length with an IllegalArgumentException that names the value. A silently ignored 6 or -2 would leave the menu showing a stale mark, which is exactly the confusion this work is meant to remove.

In onClick, each case now calls setSelectedFilter with its own constant before invoking its listener. The order matters. A callback such as tradeListener() can call getSelectedFilter() on the popup and get the new value, not the previous one. The default branch does not touch the selection, so an unexpected id still only closes the menu, as before. dismiss() still runs after every click, and the comment that says so stays true.

Take a tap on the share entry with a listener set. Today shareListener() runs, then dismiss(), and no state changes. With the change, setSelectedFilter(FILTER_SHARE) runs first. mSelectedFilter becomes 4, mEntries[4] becomes selected and the other five are cleared. Then shareListener() runs, and a call to getSelectedFilter() inside it returns 4. Then dismiss() runs. If the same popup instance is shown again, the share entry still carries its selected state.

Now take a screen that keeps its own current filter and creates a fresh popup each time, as the bill record screen probably does, since it builds a new RecordPopupWindow inside its click handler. It can call setSelectedFilter(RecordPopupWindow.FILTER_TRADE) before showing. Under the present code there is no such call, and all six entries look alike. Under the new code mEntries[2] is selected and the others are not, so the trade entry shows as active when the menu opens.

Existing callers see no difference in what they receive. All six setters, all six interfaces and their method names are unchanged. A screen that never calls the new methods gets a popup that starts with nothing marked. The only visible change is that the tapped entry gains the selected state for the moment before dismiss(). Whether that is drawn at all depends on the layout having state-aware drawables or colours, which probably still has to be added to popwindow_record for the mark to appear. Without that, the selected state is harmless and simply invisible. I say this in the new method's comment, so nobody expects a highlight from this class alone.

One edge case is a missing entry in the layout. Previously a null from findViewById would throw a NullPointerException on setOnClickListener in the constructor. Now it throws the same exception in the loop, still in the constructor. So failure timing is unchanged, and setSelectedFilter never meets a null entry in a popup that was built successfully. The array's length is fixed at six, so the upper bound in the range check follows from it rather than from a separate number that could drift.

The header comment and the class Javadoc both describe what a tap does. I extend them to say that a tap also marks its entry and that a caller can mark the current filter before showing the menu. Otherwise they would describe the class incompletely. The field comment that speaks of listeners being null until set stays as it is. The new fields get their own short comments describing the order of the array and the meaning of FILTER_NONE.

A test should pin down several points. A new popup reports FILTER_NONE. setSelectedFilter(FILTER_TRADE) leaves exactly the trade entry selected, and a following setSelectedFilter(FILTER_NONE) leaves none selected. Values 6 and -2 throw IllegalArgumentException and leave the previous selection untouched, because the check comes before the assignment. Performing a click on the recharge entry reports FILTER_RECHARGE from inside the rechargeListener callback and still dismisses the window. A click with no listener set still dismisses and still marks the entry.

@@ -3,7 +3,8 @@
  * entries through one onClick that switches on the view id. Each entry forwards to at most one
  * callback held in its own field, set through the matching setter; an entry whose callback is null
  * just closes the menu. The window closes after every tap handled in onClick, so it has to be
- * shown again for the next choice.
+ * shown again for the next choice. A tapped entry also becomes the marked one, and a caller can
+ * mark the current filter before showing the menu.
  */
 package com.ixlelin.why.widget;
 
@@ -18,9 +19,32 @@
 
 /**
  * The bill record screen's filter menu: all, orders, trades, recharges, shares and red envelopes.
- * A tap on an entry calls that entry's listener and closes the menu.
+ * A tap on an entry marks it as the current filter, calls that entry's listener and closes the
+ * menu. Call setSelectedFilter before showing the menu to mark the filter already in use.
  */
 public class RecordPopupWindow extends PopupWindow implements View.OnClickListener {
+    /**
+     * One constant per entry, equal to that entry's index in mEntries. FILTER_NONE marks no
+     * entry.
+     */
+    public static final int FILTER_NONE = -1;
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_ORDER = 1;
+    public static final int FILTER_TRADE = 2;
+    public static final int FILTER_RECHARGE = 3;
+    public static final int FILTER_SHARE = 4;
+    public static final int FILTER_RED = 5;
+
+    /**
+     * The six entries in the order all, order, trade, recharge, share, red, so that each index
+     * matches its FILTER_ constant.
+     */
+    private final View[] mEntries;
+    /**
+     * The FILTER_ constant of the marked entry, FILTER_NONE until an entry is marked.
+     */
+    private int mSelectedFilter = FILTER_NONE;
+
     /**
      * Each field is null until its setter is called, and onClick checks for null before calling
      * it.
@@ -45,46 +69,58 @@
         // A ColorDrawable of 0 is fully transparent, so only the inflated layout is visible, while
         // the window still has a background set.
         setBackgroundDrawable(new ColorDrawable(0));
-        // All six entries share this one listener, so an entry added to the layout needs both a
-        // line here and a case in onClick's switch.
-        content.findViewById(R.id.record_pop_all).setOnClickListener(this);
-        content.findViewById(R.id.record_pop_order).setOnClickListener(this);
-        content.findViewById(R.id.record_pop_trade).setOnClickListener(this);
-        content.findViewById(R.id.record_pop_recharge).setOnClickListener(this);
-        content.findViewById(R.id.record_pop_share).setOnClickListener(this);
-        content.findViewById(R.id.record_pop_red).setOnClickListener(this);
+        // All six entries share this one listener, so an entry added to the layout needs a line
+        // in this array, a FILTER_ constant equal to its index and a case in onClick's switch.
+        mEntries = new View[]{
+                content.findViewById(R.id.record_pop_all),
+                content.findViewById(R.id.record_pop_order),
+                content.findViewById(R.id.record_pop_trade),
+                content.findViewById(R.id.record_pop_recharge),
+                content.findViewById(R.id.record_pop_share),
+                content.findViewById(R.id.record_pop_red)
+        };
+        for (View entry : mEntries) {
+            entry.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Ids that match none of the six entries fall to default and only close the menu.
+        // Ids that match none of the six entries fall to default, keep the current mark and only
+        // close the menu. The mark is set before the callback so it can read getSelectedFilter.
         switch (view.getId()) {
             case R.id.record_pop_all:
+                setSelectedFilter(FILTER_ALL);
                 if (mAlllistener != null) {
                     mAlllistener.allListener();
                 }
                 break;
             case R.id.record_pop_order:
+                setSelectedFilter(FILTER_ORDER);
                 if (mOrderListener != null) {
                     mOrderListener.orderListener();
                 }
                 break;
             case R.id.record_pop_trade:
+                setSelectedFilter(FILTER_TRADE);
                 if (mTradeListener != null) {
                     mTradeListener.tradeListener();
                 }
                 break;
             case R.id.record_pop_recharge:
+                setSelectedFilter(FILTER_RECHARGE);
                 if (mRechargeListener != null) {
                     mRechargeListener.rechargeListener();
                 }
                 break;
             case R.id.record_pop_share:
+                setSelectedFilter(FILTER_SHARE);
                 if (mShareListener != null) {
                     mShareListener.shareListener();
                 }
                 break;
             case R.id.record_pop_red:
+                setSelectedFilter(FILTER_RED);
                 if (mRedListener != null) {
                     mRedListener.redListener();
                 }
@@ -126,6 +162,30 @@
     }
 
     /**
+     * Marks the entry for the given FILTER_ constant as selected and clears the mark on the
+     * others; FILTER_NONE clears every mark. The mark is the entry view's selected state, so it
+     * shows only where the entry's background or text reacts to that state.
+     *
+     * @throws IllegalArgumentException if filter is not FILTER_NONE or one of the entry constants
+     */
+    public void setSelectedFilter(int filter) {
+        if (filter < FILTER_NONE || filter >= mEntries.length) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        mSelectedFilter = filter;
+        for (int i = 0; i < mEntries.length; i++) {
+            mEntries[i].setSelected(i == filter);
+        }
+    }
+
+    /**
+     * Returns the FILTER_ constant of the marked entry, or FILTER_NONE if no entry is marked.
+     */
+    public int getSelectedFilter() {
+        return mSelectedFilter;
+    }
+
+    /**
      * There is one single-method interface per entry, so a caller implements only the entries it
      * cares about.
      */
